Pull-to-refresh on the home screen is unreliable. The spinner disappears as soon as the first of the four replies comes back, so the grid or posters can still be empty while the screen looks finished. Worse, if the user scrolls to load another course page before the type replies arrive, those replies are thrown away and the grid stays empty until the next pull. A late banner reply is added to the old banners instead of replacing them. An empty banner reply drops the kept entries even though the old images stay on screen.

A refresh should show the spinner until every part has answered. It should never hang forever, and each part's reply should apply whatever the user does in the meantime.

Today onRefresh sends four presenter requests: banners, course types, featured types and page 1 of the course list. Each of the four load methods starts by calling swipeLayout.setRefreshing(false), so the spinner goes away when the first reply is handled. The comment in onRefresh admits this. If the course list answers first, the user sees a finished screen while the grid and posters may still be empty or stale.

The second weakness comes from one boolean, isRefresh, doing two jobs. loadCourseListSuccess uses it to decide whether to replace or append rows. Both type handlers also read it, to decide whether they are allowed to apply their data at all, and the banner handler reads it to decide whether to clear mBanners first. onLoadMoreRequested sets isRefresh to false.

Load-more is switched off in onRefresh and switched back on in loadCourseListSuccess. So as soon as page 1 has arrived, the user can scroll and trigger a load-more while the other three replies are still on the way.

Here is an example. Page 1 comes back first, the user scrolls to the bottom, and isRefresh becomes false. Then the types reply arrives. loadCourseTypes skips its body, mCourseInfo keeps its old contents and the grid stays as it was, perhaps empty on first launch. The featured types are lost the same way. The banner handler fails in the opposite direction: with isRefresh false it does not clear mBanners, so three kept banners plus three new ones make mBanners hold six entries while the banner shows three images.

A refresh whose banner reply is empty has its own quirk. With isRefresh still true, mBanners is cleared to zero entries, yet the banner keeps showing the old images, because setImages is only called for a non-empty reply. The list and the screen then disagree.

The root cause is that the banner and the two type lists are only ever requested by onRefresh. Their replies always answer a refresh, and there is no load-more case for them to guard against. So I drop the isRefresh checks from those three handlers and let each non-empty reply replace its data.

For the banner, the clear moves inside the non-empty branch, next to addAll. An empty reply then leaves both mBanners and the images alone, and they stay in step. With a late reply of three banners after a load-more, mBanners ends with three entries instead of six. isRefresh keeps its meaning only for the course list, and its field comment and the class header say so.

For the spinner I considered a counter that onRefresh sets to four and each handler decrements. I prefer one boolean mark per request. A counter can be pushed too low by a reply that does not belong to the refresh, for example a load-more page arriving while the banner is still outstanding. A per-request mark cannot.

Each handler clears its own mark and then calls a small helper. The helper stops the spinner only when no mark is left. The course list handler clears mListPending only when isRefresh is true, so a load-more reply never counts as the refresh's list reply. With the example above, the spinner now stays up after page 1 and disappears when the types, featured types and banner replies have all been handled.

The marks have to be set before the requests go out, not after. A presenter that answers synchronously, say from a cache, would otherwise clear a mark that is then set again and never cleared.

The real risk of waiting for all four is a reply that never comes. Only success callbacks exist here, and whatever the presenter does on failure probably goes through the base view rather than these methods. Without a fallback, one failed request would leave the spinner running forever.

So onRefresh also posts a timeout runnable on swipeLayout, after removing any earlier one. When the runnable fires, it clears all four marks and stops the spinner. The helper removes the runnable once every reply is in, so a quick refresh leaves nothing queued.

Replies that arrive after the timeout still apply their data, because the handlers no longer depend on any refresh state. A slow types reply still fills the grid; it just does so after the spinner has gone.

I also remove the callback in onDestroyView before calling super. Otherwise a refresh started just before the view is torn down could run the runnable against a layout that no longer belongs to a live view.

Some behaviour deliberately stays as it is. mPageNo is still reset to 1 and isRefresh set to true just before the list request, and load-more is still disabled there and re-enabled by the list reply. The paging, the loadMoreEnd and loadMoreComplete calls and the poster handling are unchanged apart from losing the isRefresh guard.

A load-more reply handled while no mark is set calls the helper. The helper stops a spinner that is not running, which is harmless and matches what the old unconditional setRefreshing(false) did. A load-more reply that arrives while another part of a refresh is still pending leaves the spinner up, which is the point.

There is one case this does not settle. If a pull starts while a load-more request is still in flight, that reply will be taken as the refresh's page 1. The replies carry nothing that tells them apart, so that needs its own change.

A test should pin down the following. The spinner stays on until the fourth distinct reply, in any order. A types or featured-types reply received after onLoadMoreRequested still replaces mCourseInfo and mReCourseInfo. Two banner replies in a row leave mBanners at the size of the second one. An empty banner reply leaves mBanners untouched. When only three replies arrive, the timeout stops the spinner, and a fourth reply arriving afterwards still updates its section.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen: a banner, a grid of course types, two featured type posters and a paged
- * course list, all under one pull-to-refresh. onRefresh sends four presenter requests. Each reply
- * comes through its own load method, which stops the spinner; the two type handlers change their
- * data only while isRefresh is set. mCourseInfo holds the full type list in the order used by the
+ * course list, all under one pull-to-refresh. onRefresh sends four presenter requests and marks
+ * each of them as pending. Each reply comes through its own load method, which clears its mark;
+ * the spinner stops once no request is pending, or after REFRESH_TIMEOUT_MS if a reply never
+ * comes. The banner and the two type handlers always apply a non-empty reply; isRefresh only tells
+ * the course list whether a reply replaces its rows or adds a page. mCourseInfo holds the full
+ * type list in the order used by the
  * grid and by AllCourseActivity's tabs, so the grid and both posters open that screen at an index
  * into it. The course list pages the same way as CourseListFragment's, but always with type id 0
  * and the push flag on.
@@ -86,7 +89,32 @@
      */
     private List<CourseListInfo.CourseInfo> datas = new ArrayList<>();
 
+    /**
+     * Tells loadCourseListSuccess whether its reply answers a refresh (page 1, rows replaced) or a
+     * load-more (next page appended). The banner and type handlers do not read it.
+     */
     boolean isRefresh = true;
+
+    /** Longest time the spinner stays up while waiting for the replies to one refresh. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // One mark per request sent by onRefresh; each is cleared when its reply is handled.
+    private boolean mBannerPending;
+    private boolean mTypesPending;
+    private boolean mReTypesPending;
+    private boolean mListPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that never arrives must not keep the spinner up; late replies still apply.
+            mBannerPending = false;
+            mTypesPending = false;
+            mReTypesPending = false;
+            mListPending = false;
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
     private int mPageNo = 1;
     private int mPageSize = 10;
@@ -229,15 +257,14 @@
 
     @Override
     public void loadBannerSuccess(List<BannerInfo> banners) {
-        swipeLayout.setRefreshing(false);
-        // On a refresh the old banners are dropped; outside a refresh, new ones are added to those
-        // already kept.
-        if (isRefresh) {
+        mBannerPending = false;
+        List<String> list = new ArrayList<>();
+        // A null or empty reply leaves the banner showing whatever images it already had, and
+        // mBanners keeps the entries behind them, so the two stay in step.
+        if (banners != null && !banners.isEmpty()) {
+            // Banners are only requested by onRefresh, so every reply replaces the kept ones,
+            // even when a load-more has cleared isRefresh before it arrives.
             mBanners.clear();
-        }
-        List<String> list = new ArrayList<>();
-        // A null or empty reply leaves the banner showing whatever images it already had.
-        if (banners != null && !banners.isEmpty()) {
             mBanners.addAll(banners);
             for (BannerInfo info : banners) {
                 list.add(info.getBannerImg());
@@ -254,43 +281,46 @@
             //banner设置方法全部调用完毕时最后调用
             mBanner.start();
         }
+        finishRefreshIfDone();
     }
 
     @Override
     public void loadCourseTypes(List<CourseTypeInfo> types) {
-        swipeLayout.setRefreshing(false);
+        mTypesPending = false;
+        // Types are only requested by onRefresh, so a reply always replaces mCourseInfo and the
+        // grid, even when a load-more has cleared isRefresh before it arrives.
         if (types != null && !types.isEmpty()) {
-            // A reply that arrives after a load-more has cleared isRefresh is dropped, so
-            // mCourseInfo and the grid keep their current data.
-            if (isRefresh) {
-                mCourseInfo.clear();
-                mCourseInfo.addAll(types);
-                mModuleAdapter.setNewData(types);
-            }
-        }
+            mCourseInfo.clear();
+            mCourseInfo.addAll(types);
+            mModuleAdapter.setNewData(types);
+        }
+        finishRefreshIfDone();
     }
 
     @Override
     public void loadReCourseTypes(List<CourseTypeInfo> types) {
-        swipeLayout.setRefreshing(false);
+        mReTypesPending = false;
+        // Like the full type list, featured types only come from onRefresh and always apply.
         if (types != null && !types.isEmpty()) {
-            if (isRefresh) {
-                mReCourseInfo.clear();
-                mReCourseInfo.addAll(types);
-                // The left poster shows the first featured type, and its click in viewClick uses
-                // the same entry.
-                ImageLoaderUtil.displayAvator(mContext,mLeftReView,ImageLoaderUtil.getPath(types.get(0).typePoster));
-                // A reply with a single type leaves the right poster as it was.
-                if (types.size() > 1) {
-                    ImageLoaderUtil.displayAvator(mContext,mRightReView,ImageLoaderUtil.getPath(types.get(1).typePoster));
-                }
-            }
-        }
+            mReCourseInfo.clear();
+            mReCourseInfo.addAll(types);
+            // The left poster shows the first featured type, and its click in viewClick uses
+            // the same entry.
+            ImageLoaderUtil.displayAvator(mContext,mLeftReView,ImageLoaderUtil.getPath(types.get(0).typePoster));
+            // A reply with a single type leaves the right poster as it was.
+            if (types.size() > 1) {
+                ImageLoaderUtil.displayAvator(mContext,mRightReView,ImageLoaderUtil.getPath(types.get(1).typePoster));
+            }
+        }
+        finishRefreshIfDone();
     }
 
     @Override
     public void loadCourseListSuccess(CourseListInfo courseListInfo) {
-        swipeLayout.setRefreshing(false);
+        // Only a refresh's page 1 counts towards the spinner; a load-more reply has its own footer.
+        if (isRefresh) {
+            mListPending = false;
+        }
         // Turns load-more back on after onRefresh switched it off.
         mAdapter.setEnableLoadMore(true);
         // Counts every reply, so the next load-more asks for the following page: page 1 coming
@@ -316,19 +346,27 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        finishRefreshIfDone();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more fetches only the course list; banners and types are not requested again.
+        // Load-more fetches only the course list; banners and types are not requested again, and
+        // their handlers do not depend on isRefresh, so clearing it here cannot drop their replies.
         isRefresh = false;
         mPresenter.requestCourseList(mCourseTypeId, mPush, mPageNo, mPageSize);
     }
 
     @Override
     public void onRefresh() {
-        // Each of the four reply handlers stops the spinner, so it stops at whichever reply is
-        // handled first.
+        // The spinner stays up until all four replies below are handled, or until the timeout.
+        // The marks are set before the requests, in case a reply is delivered at once.
+        mBannerPending = true;
+        mTypesPending = true;
+        mReTypesPending = true;
+        mListPending = true;
+        swipeLayout.removeCallbacks(mRefreshTimeout);
+        swipeLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         mPresenter.requestBanner();
         mPresenter.requestCourseTypes(false);
         mPresenter.requestReCourseTypes(true);
@@ -338,4 +376,20 @@
         mAdapter.setEnableLoadMore(false);
         mPresenter.requestCourseList(mCourseTypeId, mPush, mPageNo, mPageSize);
     }
+
+    /** Stops the spinner once no request sent by onRefresh is still waiting for its reply. */
+    private void finishRefreshIfDone() {
+        if (mBannerPending || mTypesPending || mReTypesPending || mListPending) {
+            return;
+        }
+        swipeLayout.removeCallbacks(mRefreshTimeout);
+        swipeLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued timeout must not touch the layout after its views are gone.
+        swipeLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
 }
